Listeners for the pneumonia questionnaire switch receive the successful reply as a plain Object, so each screen has to cast it and a wrong cast only fails at runtime. Let a screen receive the reply in its real type, while existing listeners keep working unchanged.

The class comment says the callback delivers a DiseaseQsSwitchRes or a fixed error message, but the contract in ResultCallback is looser: onSuccess takes an Object. The one type this request ever produces is lost at the last step. The phone, video and quick consult screens and the home fragment each implement ResultCallback, so each probably repeats the same cast before it can read the switch.

Changing the parameter of onSuccess to DiseaseQsSwitchRes would be the most direct repair, but it would break every existing implementation that overrides onSuccess(Object). A second setListener overload with an unrelated interface would need its own field, and would make a call with a bare null ambiguous. I prefer an abstract class, SwitchCallback, that implements ResultCallback. It is accepted wherever a ResultCallback is, does the cast once in onSuccess, and passes the result to an abstract onSwitchResult. Making onSuccess final keeps a subclass from bypassing the typed method by accident. onError stays abstract through the interface, so a screen still has to decide what to do with a failure.

Take a successful reply held in a DiseaseQsSwitchRes. Under the present lines a listener gets it as Object, and writing (String) response compiles and then throws ClassCastException when the reply arrives. With SwitchCallback the same object reaches onSwitchResult as a DiseaseQsSwitchRes, and a method declared with a String parameter does not implement the abstract one, so the mistake stops at compile time. For an error text such as "x", onError("x") reaches the subclass directly in both cases.

Nothing about the request or the reply changes, and screens can move over one at a time. The class comment should mention both ways of listening. A test should call onSuccess on a SwitchCallback with a DiseaseQsSwitchRes and check that onSwitchResult receives that same instance once, and that onError is not called.

@@ -3,7 +3,8 @@
  * initRequest creates a ServiceCountReq carrying the switch service name and registers it. There
  * is no getter, so callers cannot add fields. sendRequest posts it with getHeaders() to
  * NurseApi.getDiseaseQsSwitch, and the callback delivers a DiseaseQsSwitchRes or a fixed error
- * message.
+ * message. ResultCallback hands the reply over as a plain Object; SwitchCallback hands over the
+ * same reply already typed.
  */
 package dranodor.net.nurse;
 
@@ -96,6 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * A ResultCallback that receives the reply as DiseaseQsSwitchRes, so that the listener does not
+     * have to cast it. Pass it to setListener like any other ResultCallback.
+     */
+    public abstract static class SwitchCallback implements ResultCallback {
+        @Override
+        public final void onSuccess(Object response) {
+            onSwitchResult((DiseaseQsSwitchRes) response);
+        }
+
+        /**
+         * Called with the server's reply in place of onSuccess.
+         */
+        public abstract void onSwitchResult(DiseaseQsSwitchRes response);
+    }
+
     public interface ResultCallback {
         void onSuccess(Object response);
 
